When the device finishes booting, the receiver restores the widgets' view of the last song. It queries MediaStore on the main thread. If the first query finds nothing, it sleeps for three seconds on that same thread and tries again. Every boot where the media store is slow therefore stalls the app's main thread inside onReceive. That delays anything else the process does at startup and eats into the short time the system allows a receiver. The query and its wait should run off the main thread. The system should still keep the receiver alive until the widgets are updated.

Today restorePlayback does almost all of its work on the thread that calls it. It reads the saved song id, position, seek point and modes from preferences. It runs MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through MusicUtils.query with the selection "_id=" + songId. If the cursor is null or empty, it calls SystemClock.sleep(3000L) and queries once more. Only the favorite and rating lookups go to a new Thread. The finished SongInfo is posted back through a Handler made on the calling thread. The existing comment says it plainly: the sleep blocks the calling thread, which is the main thread when onReceive calls this method.

That is the bug. The retry exists because the media store may not be ready right after boot. Boot is exactly when it is most likely to be slow, so the three-second stall is most likely to happen at boot too. During those seconds the main thread handles nothing else. The whole of onReceive, including both queries, counts against the receiver's time limit.

Take one example. The saved position is 4 and the id is 123, and the provider is still empty on the first try. Today onReceive does not return for at least 3000 ms plus two query times. After the fix it returns as soon as a Handler is made and a worker thread is started. The same 3000 ms are spent on the worker, and the widgets still get a SongInfo whose position is 5.

Take a second example, where the saved position is -1. Today the method returns at once, before any query. After the fix the worker reads the preferences, sees the negative position, returns false and finishes the pending result. The widgets stay unchanged, as before.

One option is to keep the query synchronous and only push the sleep and retry onto a thread. That splits the lookup in two and still blocks on the first query. Another option is to wrap the whole existing body in a thread. But the body makes a Handler, and a Handler needs the calling thread's Looper. So the Handler has to be created before the thread starts, on the caller's thread, which is exactly what the current comment asks for.

I keep the public restorePlayback(Context) signature as it is, because other code may call it. It now delegates to a private overload that also takes a BroadcastReceiver.PendingResult. That overload makes the Handler, then starts a worker thread. The worker calls a new private method holding the old body, almost unchanged. That method returns true only when applySongInfo has actually been posted. Keeping the body in its own method means its lines stay at their present indentation instead of moving one level deeper inside an anonymous class.

Because the worker thread already exists, the inner Thread that ran the two SongRepository lookups is no longer needed. Both lookups now run inline on the worker, right after the cursor is read. I close the cursor before the lookups rather than after, since they use only songInfo and songId. The old comment about closing the cursor while the thread runs has to be rewritten, and so has the comment about the sleep blocking the main thread.

The other half of the problem is process lifetime. Once onReceive returns, the system may treat the broadcast as done while the worker is still sleeping or querying. onReceive therefore calls goAsync() and passes the result down. Then the PendingResult must be finished exactly once on every path. It is finished in a finally block around applySongInfo inside the posted Runnable. It is also finished by the worker's finally block whenever nothing was posted. That covers three cases: an early return on a negative position, a cursor that stays empty or null after the retry, and handler.post returning false. Because posted only becomes true from the return value of handler.post, the two finish calls cannot both run.

A caller that uses the public method directly passes no pending result, so it gets null. A small finishPending helper ignores null. A direct call to onReceive from a test probably also gets null from goAsync(), because no pending result was ever attached to a receiver constructed by hand. The null check keeps that path working, and the test's direct onReceive call with ACTION_BOOT_COMPLETED keeps compiling and running.

There are a few edge cases. If the SongRepository lookups throw, the worker's finally block still finishes the pending result. The exception still ends the thread, just as it would have crashed the lookup thread before. If reading the cursor throws before close, the cursor leaks exactly as it does today, and I do not widen the change to address that. Preferences are now read on the worker, which is safe for SharedPreferences. The action check in onReceive is untouched, so other actions are still ignored and never call goAsync().

Callers already received the widget update asynchronously, because applySongInfo was always posted from a background thread. So for callers the only visible difference is that restorePlayback and onReceive return immediately instead of after the query, or after the query plus three seconds. The test wiring probably already idles the main looper and waits for the worker, as it must for the existing lookup thread. That still has to be checked against the test.

A test should pin down a few things. First, onReceive returns promptly even when the first MediaStore query returns nothing. Second, applySongInfo still receives a SongInfo with playing false, position equal to the saved index plus one, and the saved seek position. Third, when the saved position is negative, no SongInfo is applied and no exception escapes the worker. With a real pending result, the test should also check that finish is called once in both the success case and the not-found case.

@@ -26,6 +26,41 @@
 
 public class BootCompleteReceiver extends BroadcastReceiver {
     public static void restorePlayback(final Context context) {
+        restorePlayback(context, null);
+    }
+
+    // The query, its retry sleep and the lookups all run on a worker thread, so the caller is
+    // never blocked. The pending result, when there is one, is finished exactly once: after
+    // applySongInfo, or as soon as it is clear that nothing will be posted.
+    private static void restorePlayback(final Context context, final PendingResult pendingResult) {
+        // Handler() binds to the calling thread's Looper, so this method must be called on a
+        // thread that has one, as onReceive's main thread does.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean posted = false;
+                try {
+                    posted = loadAndPostSongInfo(context, handler, pendingResult);
+                } finally {
+                    if (!posted) {
+                        finishPending(pendingResult);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static void finishPending(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    // Runs on the worker thread. Returns true only when applySongInfo has been posted to handler,
+    // and the posted task then finishes pendingResult itself.
+    private static boolean loadAndPostSongInfo(final Context context, Handler handler,
+            final PendingResult pendingResult) {
         // Every saved value has a default. A song position below 0, such as the default -1, means
         // nothing was saved, and the method returns before any query.
         final long songId = PreferenceUtils.getLong(context, context.getString(R.string.current_playing_song_id_key), -1L);
@@ -35,7 +70,7 @@
         int shuffleMode = PreferenceUtils.getInt(context, context.getString(R.string.shuffle_mode_key), 0);
         int playlistLengthMode = PreferenceUtils.getInt(context, context.getString(R.string.playlist_length_mode_key), 0);
         if (songPosition < 0) {
-            return;
+            return false;
         }
         // SongInfo.position gets the saved index plus one, so a saved 4 becomes 5.
         int i = songPosition + 1;
@@ -44,7 +79,7 @@
         // The id is a long, so the selection text built from it holds only digits and a possible
         // minus sign.
         Cursor cursor = MusicUtils.query(context, uri, projection, "_id=" + songId, null, null);
-        // The sleep blocks the calling thread, which is the main thread when this is called from
+        // The sleep blocks only the worker thread, never the caller of restorePlayback or
         // onReceive. Only one retry is made.
         if (cursor == null || cursor.getCount() == 0) {
             // the media store may not be ready right after boot
@@ -76,30 +111,26 @@
             songInfo.playing = false;
             songInfo.duration = cursor.getLong(columnIndex5);
             songInfo.seekPosition = seekPosition;
-            // Handler() binds to the calling thread's Looper, so this method must be called on a
-            // thread that has one, as onReceive's main thread does.
-            final Handler handler = new Handler();
-            new Thread(new Runnable() {
+            // The cursor is closed before the lookups, because they only use songInfo and songId.
+            cursor.close();
+            // Both lookups run on the worker thread, and applySongInfo runs back on the handler's
+            // thread once they finish.
+            songInfo.inFavorites = SongRepository.containsSong(context, 2L, songId, "FAVORITE");
+            songInfo.songStatus = SongRepository.getRating(context, songId);
+            return handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both lookups stay off the calling thread, and applySongInfo runs back on the
-                    // handler's thread once they finish.
-                    songInfo.inFavorites = SongRepository.containsSong(context, 2L, songId, "FAVORITE");
-                    songInfo.songStatus = SongRepository.getRating(context, songId);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WidgetStateSaver.applySongInfo(songInfo);
-                        }
-                    });
+                    try {
+                        WidgetStateSaver.applySongInfo(songInfo);
+                    } finally {
+                        finishPending(pendingResult);
+                    }
                 }
-            }).start();
-            // The cursor can be closed while the thread runs, because the thread only uses
-            // songInfo and songId.
-            cursor.close();
+            });
         } else if (cursor != null) {
             cursor.close();
         }
+        return false;
     }
 
     @Override
@@ -109,6 +140,8 @@
         if (action == null || !action.equals("android.intent.action.BOOT_COMPLETED")) {
             return;
         }
-        restorePlayback(context);
+        // goAsync keeps the broadcast alive while the worker queries; it is null when no pending
+        // result is attached, such as when onReceive is called directly.
+        restorePlayback(context, goAsync());
     }
 }
